When a recording fails after it has started, the screen keeps acting as if it were still recording. The error callback does nothing, so the stop controls stay up and the timer runs on to 15 seconds. Only then are the controls flipped back, and no video comes of it. A stop call that throws leaves the timer running and the controls unflipped. A stop that arrives when nothing is recording still flips the controls. The controls, timer and label should follow the real recording state, and the controls should flip back exactly once per recording.

Today the screen has no record of whether a recording is running. The only trace is indirect: the ViewFlipper position and whether timerRunnable is queued on handler. The take_video branch posts the timer, calls cameraView.startRecording with savedListener, and then advances the flipper. From then on, only stopRecording undoes that state. Two things call it: the stop_video button and the timer once elapsedMillis reaches 15000. Nothing else brings the controls back.

The weak spot is savedListener.onError, whose body is empty. CameraX reports failures that happen after startRecording has returned through this callback, on the BackgroundExecutors pool. Examples are an encoder or muxer problem, or a file that cannot be written. When such an error arrives, the camera has stopped recording, but the activity never hears of it. The label keeps counting and the progress ring keeps filling. The controls still offer stop_video. If the error comes two seconds in, the user watches about thirteen more seconds of a recording that does not exist. The timer then reaches 15099 on its 151st tick and calls stopRecording. That calls cameraView.stopRecording on a view that is no longer recording and flips the controls back. No VideoSavedDialog appears, and nothing explains why.

stopRecording has a second problem. It hides timeRoot first and then calls cameraView.stopRecording. After that come handler.removeCallbacks and viewFlipper.showNext, all inside one try whose catch swallows everything. If the camera call throws, the label is hidden but the timer keeps ticking and the flipper stays on the stop controls. At 15000 the timer calls stopRecording again, with the same risk. The method also never asks whether anything is recording. Every call flips the flipper once, so a call made while idle moves the controls to the wrong child.

The fix is to give the activity one explicit piece of state: a boolean recording field. It is set right after startRecording returns without throwing and cleared when the recording ends. It is only read and written on the main thread. onClick, onDestroy and the timer already run there. The listener reaches the main thread through handler, as it already does for the dialog. So the flag needs no synchronisation.

Around the flag I add one method that returns the controls to idle. It does nothing unless recording is true. Otherwise it clears the flag, removes timerRunnable, hides timeRoot and advances the flipper once. Every way a recording can end funnels into this method. Because of the guard, the flipper moves exactly once per recording, no matter how many paths report the end or in what order. I keep the idle reset separate from stopRecording because the listener must not call cameraView.stopRecording. By the time onError or onVideoSaved runs, the camera has already finished with that recording.

stopRecording becomes: return if not recording, call cameraView.stopRecording inside its own try, then always run the idle reset. A throwing stop can no longer leave the timer alive or the controls half reset. Calling the method while idle is now a no-op instead of a stray flip. The 15000 ms path in timerRunnable keeps calling stopRecording unchanged. It only runs while the timer is queued, and the timer is queued only while recording is true, so it behaves as before.

In the listener, onError posts a task to handler that resets the controls. onVideoSaved does the same just before showing the dialog, which also covers a recording that CameraX finishes on its own. After a normal stop the flag is already false, so that reset does nothing and the dialog shows as today.

There is one race to handle. An end reported for an older recording must not reset a newer one. Say the user stops, starts again quickly, and an error for the first recording reaches the main thread only after the second has started. A blind reset would flip the controls back while the camera records. So the posted task first asks cameraView.isRecording() and resets only when the view says nothing is recording. CameraView probably clears its own recording flag before it forwards the callback, and it certainly clears it on stopRecording. That makes the check false exactly when our flag is stale. The existing destroyed check stays in front of both callbacks, so nothing touches the views after onDestroy.

The take_video branch now returns early when recording is already true. The old comment about removing the callback before posting shows that repeated taps were considered. But a second start while one recording runs would call startRecording again on the same outputFile. It would then flip the controls a second time, out of step with the camera. Ignoring that tap is simpler and safer than trying to reconcile two starts. The timer is still posted before startRecording. Its first run happens only after onClick returns, by which time the flag is set or the catch has removed the callback. The catch branch is unchanged: a start that throws never sets the flag, so nothing flips later.

onDestroy keeps removing timerRunnable. It now calls cameraView.stopRecording only when the flag says a recording is running, and clears the flag first. A stale flag cannot outlive the view, and a camera that was never started, or already reported its end, is not asked to stop again. I wrap that call in a try like the others because this runs during teardown. I do not call the idle reset there, since flipping views in a destroyed activity is pointless.

I considered two alternatives. One was to use cameraView.isRecording() alone as the source of truth. But CameraView's flag can change on the pool thread, at any moment between our checks. It also cannot tell whether our controls were actually advanced, which is what the single flip depends on. The other was a counter per recording, with a fresh listener for each start. That would change the public savedListener field that callers may rely on. The isRecording check in the posted task gives the same protection without that.

Here is how two cases play out. A recording starts at t = 0 and CameraX reports an error at t = 2000 ms. Today, ticks continue until elapsedMillis is 15099, then stopRecording calls the camera and flips. With the change, the posted task sees isRecording() false and recording true. It clears the flag, removes the timer at about elapsedMillis 2099, hides the label and flips once. A later press of stop, if any lands during the flip, does nothing. In the second case, cameraView.stopRecording throws when stop is pressed at 5000 ms. Today the timer keeps running and fires stopRecording again at 15099. With the change, the exception is swallowed and the idle reset still runs, so the timer is gone and the controls are back at once.

The file's header comment and the javadoc on stopRecording both say every stop advances the flipper. I rewrite them to describe one flip per recording and mention the CameraX-reported end as another way a recording stops.

Tests should pin down a few cases. After start, recording is true and the flipper has moved past take_video. After stop, the flag is false, timeRoot is GONE, and the current view is take_video. A second stopRecording call leaves the current view on take_video. A posted onError while the view is not recording resets the controls once. onError while isRecording() is still true leaves them alone. A second take_video click while recording does not call startRecording again.

@@ -2,10 +2,13 @@
  * Records video from the camera through CameraX's CameraView into one output file, for at most 15
  * seconds. The take_video button starts recording together with a timer that ticks every 100 ms on
  * handler, updating a progress ring and an hh:mm:ss label. Recording and timer stop on stop_video,
- * when the timer reaches 15000 ms, or in onDestroy. The ViewFlipper advances once on a successful
- * start and once on each stop. The camera is bound to the activity lifecycle only when both CAMERA
- * and RECORD_AUDIO are granted; this is tried in onStart and again after a permission result. A
- * saved video opens a VideoSavedDialog on the main thread unless the activity is destroyed.
+ * when the timer reaches 15000 ms, or in onDestroy; a recording that CameraX ends by itself, with
+ * an error or a save, also stops the timer. The recording flag tracks whether a recording is
+ * running, and the ViewFlipper advances once on a successful start and once when that recording
+ * ends, however many of these paths report the end. The camera is bound to the activity lifecycle
+ * only when both CAMERA and RECORD_AUDIO are granted; this is tried in onStart and again after a
+ * permission result. A saved video opens a VideoSavedDialog on the main thread unless the activity
+ * is destroyed.
  */
 package com.norvinia.photo.tian;
 
@@ -58,6 +61,12 @@
      */
     public int elapsedMillis;
 
+    /**
+     * True from a successful startRecording until that recording ends; read and written on the
+     * main thread only. While it is true the ViewFlipper has been advanced past take_video.
+     */
+    public boolean recording;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,11 @@
                 this.cameraView.setCameraLensFacing(this.lensFacing);
                 break;
             case R.id.take_video:
+                // Ignored while a recording runs, so a repeated tap cannot start a second
+                // recording into the same file or advance the controls a second time.
+                if (recording) {
+                    break;
+                }
                 try {
                     timeRoot.setVisibility(View.VISIBLE);
                     elapsedMillis = -1;
@@ -102,8 +116,9 @@
                     handler.removeCallbacks(timerRunnable);
                     handler.post(timerRunnable);
                     // Callbacks run on the pool, not the main thread, which is why savedListener
-                    // posts its dialog through handler.
+                    // posts its dialog and its reset through handler.
                     this.cameraView.startRecording(outputFile, BackgroundExecutors.pool, savedListener);
+                    recording = true;
                     // Flips the controls only after startRecording returns without throwing.
                     viewFlipper.showNext();
                 } catch (Exception e) {
@@ -119,17 +134,35 @@
     }
 
     /**
-     * Called from the stop button and from the timer at 15000 ms; each call advances the
-     * ViewFlipper once.
+     * Called from the stop button and from the timer at 15000 ms. Does nothing when no recording
+     * is running; otherwise stops the camera and returns the controls to idle, even when the
+     * camera throws.
      */
     public final void stopRecording() {
+        if (!recording) {
+            return;
+        }
         try {
-            timeRoot.setVisibility(View.GONE);
             this.cameraView.stopRecording();
-            handler.removeCallbacks(timerRunnable);
-            viewFlipper.showNext();
         } catch (Exception e) {
         }
+        finishRecording();
+    }
+
+    /**
+     * Returns the controls to idle: clears recording, stops the timer, hides the time label and
+     * advances the ViewFlipper back to take_video. Only the first call after a start has any
+     * effect, so the ViewFlipper advances once per recording whichever path ends it. Must run on
+     * the main thread.
+     */
+    public final void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        handler.removeCallbacks(timerRunnable);
+        timeRoot.setVisibility(View.GONE);
+        viewFlipper.showNext();
     }
 
     @Override
@@ -137,7 +170,14 @@
         super.onDestroy();
         // Stops the timer so no tick touches the views after destroy.
         handler.removeCallbacks(timerRunnable);
-        this.cameraView.stopRecording();
+        // Only a running recording is stopped; one that already ended is not stopped twice.
+        if (recording) {
+            recording = false;
+            try {
+                this.cameraView.stopRecording();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -171,12 +211,30 @@
             if (destroyed) {
                 return;
             }
-            handler.post(() -> new VideoSavedDialog(context, file).show());
+            handler.post(() -> {
+                // A recording that CameraX finished by itself still has its controls up; after a
+                // normal stop recording is already false and this does nothing.
+                if (!cameraView.isRecording()) {
+                    finishRecording();
+                }
+                new VideoSavedDialog(context, file).show();
+            });
         }
 
         @Override
         public void onError(@NonNull VideoCapture.VideoCaptureError videoCaptureError
                 , @NonNull String message, @Nullable Throwable cause) {
+            // A recording that fails after it started leaves no video; without a reset the
+            // controls and timer would keep running until 15000 ms.
+            if (destroyed) {
+                return;
+            }
+            handler.post(() -> {
+                // An end reported for an older recording leaves a newer running one alone.
+                if (!cameraView.isRecording()) {
+                    finishRecording();
+                }
+            });
         }
     };
 
